The balance screen is only tested with a single paid top-up of 20 euro, so a screen that shows just the latest amount as the balance, or one that also lists top-ups nobody paid for, would still pass. Please cover a wallet with several paid top-ups, where the balance is their sum and each has its own history row, and a wallet with an unpaid top-up, which must appear in neither the balance nor the history. Setting up a test user with paid top-ups should also take one step instead of being repeated in each test.

The test that checks the balance and the history creates a user with a wallet, pays one top-up of 20 euro and waits for "€20.00", the email, "Top-up EUR 20.00" and "€ 20.00". With one top-up, the sum of all top-ups, the latest one and the first one are the same number. The test therefore cannot tell a correct balance from one that merely repeats an amount from the history.

The second gap is about payment state. In that test every top-up that exists has been paid, so nothing on the screen shows whether unpaid ones are left out. The test about the success screen does create an unpaid top-up of 20 euro next to a paid one of 10, but its stated concern is which top-up the app checks for a success, not what the balance screen displays. I want both situations covered where a user would see the mistake, in the visible texts.

Both new cases need a user who already has paid top-ups. Today freshUser can register a wallet but stops there, so the two existing tests each follow it with a markPaid call around a topUp call. Adding more tests in that style would repeat the step again, once per amount. I prefer to let freshUser take the amounts through a paidTopUps parameter, placed last with an empty list as its default. Calls that pass only wallet or domain then keep their meaning, and no top-up is created for them.

The position of the new step inside freshUser matters. A top-up belongs to a wallet, so the loop has to come after the registerPingPing line. For each amount it creates the top-up and pays it before going on to the next, so the list order is also the creation order. That keeps the success test intact: its 10 euro top-up is created and paid inside freshUser, and the unpaid 20 euro one is still created afterwards, so it remains the last. I considered letting a non-empty list imply a wallet, but an explicit wallet = true reads more clearly in a test, and the KDoc states that the amounts need it.

The body of freshUser already runs in runBlocking, so I call UserRepository.topUpPingPing directly there instead of the topUp helper, which would start a second runBlocking inside the first. The topUp helper itself stays, because tests that need an unpaid top-up, or its id for later, still use it.

For the first new case I pay 10 and then 20 euro. The screen has to show "€30.00" together with the rows "Top-up EUR 10.00" and "Top-up EUR 20.00" and their amounts "€ 10.00" and "€ 20.00". If the screen took only the latest top-up as the balance, it would show "€20.00" and the wait would fail, whereas the present test with its single 20 euro top-up passes with the same fault. A history that kept only one row would fail as well, because all five texts must be present at the same time.

For the second case I pay 10 euro and leave 20 euro unpaid. The test first waits for "€10.00" and "Top-up EUR 10.00", so a balance that counted the unpaid amount, "€30.00", never satisfies the wait. Waiting for the paid row alone would not notice an extra one, however. I therefore collect every visible text that starts with "Top-up EUR" and compare the result with a list holding only "Top-up EUR 10.00". An unpaid row would make that list longer and fail the comparison with both rows in the message.

An assertion about something missing is only worth having once loading has finished, otherwise it can pass because the row has not arrived yet. The wait for the paid row comes first for that reason, and openBalance probably already holds back until the screen's calls are done. The expected text formats are the ones the 20 euro test uses, with only the amounts changed. The two existing tests keep all their checks and differ only in how their paid top-up is set up.

@@ -42,8 +42,15 @@
 /** The PingPing wallet, reached from the home screen's avatar. */
 class WalletTest : AppTest() {
 
-    /** A new user past the terms and the onboarding, so that no other test shares their wallet. */
-    private fun freshUser(wallet: Boolean = false, domain: String = "example.com") = runBlocking {
+    /**
+     * A new user past the terms and the onboarding, so that no other test shares their wallet.
+     * [paidTopUps] are the amounts in euro to top up and pay, in that order; they need [wallet].
+     */
+    private fun freshUser(
+        wallet: Boolean = false,
+        domain: String = "example.com",
+        paidTopUps: List<Int> = emptyList()
+    ) = runBlocking {
         // Eight random characters keep each address unique, so no two tests share an account; the
         // domain lets a test act as a PXL student.
         val email = "w${UUID.randomUUID().toString().take(8)}@$domain"
@@ -52,6 +59,8 @@
         // Reads the user property, so it must follow registerUser, which makes the new user
         // current.
         if (wallet) UserRepository.registerPingPing(user, "pingping1", "pingping1")
+        // Each one is paid before the next is created, so the last amount is the last top-up.
+        paidTopUps.forEach { amount -> markPaid(UserRepository.topUpPingPing(amount).id) }
         // Cleared so MainActivity opens on the home screen instead of the onboarding.
         HawkManager.firstLogin = false
         email
@@ -187,8 +196,7 @@
 
     @Test
     fun showsBalanceAndTransactionsThenDisconnects() {
-        val email = freshUser(wallet = true)
-        markPaid(topUp(20).id)
+        val email = freshUser(wallet = true, paidTopUps = listOf(20))
         val main = startMain().openBalance()
 
         // A paid 20 euro top-up shows in three formats: the balance "€20.00", the history row
@@ -197,6 +205,29 @@
         main.view(R.id.tvDisconnectPingPing).performClick()
         waitFor("disconnected") { main.texts().contains("Connect with PingPing") }
         assertFalse(user.ping_ping_connected)
+    }
+
+    @Test
+    fun severalPaidTopUpsAddUpAndEachHaveTheirOwnRow() {
+        freshUser(wallet = true, paidTopUps = listOf(10, 20))
+        val main = startMain().openBalance()
+
+        // Two different amounts, so that their sum differs from either one of them.
+        waitFor("sum and both rows") {
+            main.texts().containsAll(listOf("€30.00", "Top-up EUR 10.00", "€ 10.00", "Top-up EUR 20.00", "€ 20.00"))
+        }
+    }
+
+    @Test
+    fun anUnpaidTopUpIsInNeitherTheBalanceNorTheHistory() {
+        freshUser(wallet = true, paidTopUps = listOf(10))
+        topUp(20) // never paid
+        val main = startMain().openBalance()
+
+        // The balance counts the paid 10 euro only; with the unpaid top-up it would be "€30.00".
+        waitFor("paid top-up shown") { main.texts().containsAll(listOf("€10.00", "Top-up EUR 10.00")) }
+        // The paid top-up has the only row.
+        assertEquals(listOf("Top-up EUR 10.00"), main.texts().filter { it.startsWith("Top-up EUR") })
     }
 
     @Test
@@ -260,8 +291,7 @@
 
     @Test
     fun onlyAPaidLastTopUpShowsSuccessAndOnlyOnce() {
-        freshUser(wallet = true)
-        markPaid(topUp(10).id)
+        freshUser(wallet = true, paidTopUps = listOf(10))
         // Left unpaid and created last, so it is the top-up the app checks.
         val left = topUp(20) // the payment page was left without paying
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
